When someone looks for a car by typing part of a plate number or a contact name, the result rows show both values as plain text. Nothing points out which part matched, so with many similar plates the user has to reread every row. Let the screen tell the list what was searched for and which colour to use, and have the matching parts of the plate number and the contact appear in that colour. Letter case should not matter. A screen that asks for no highlighting must look exactly as it does today.

On each bind the adapter turns a null or empty contact and plate number into an empty string and hands both to their text views as ordinary strings. The adapter holds the records and the click listener, but nothing about what the user looked for, so it has no means of marking a match. This is a missing input rather than a faulty branch: the row can only point at the matched part if the adapter is told the search text.

The row is the right place to do the marking. The screen could put styled text into the records before passing them in, but the values read here are plain strings, and the click callbacks hand the same record back, so display styling does not belong in it. Instead I keep the search text and a colour as two fields beside the listener, set through one public method, setHighlight, and apply them only at the moment the text is set. The records stay untouched.

I let the caller supply the colour as a resolved value. The adapter could pick one itself, but that would settle a matter of visual design inside binding code, and I would probably be guessing at what suits the rest of the screen. Passing keyword and colour together also means there is never a keyword waiting for a colour. The setter finishes with notifyDataSetChanged, the same call setList makes, so rows already on screen are restyled at once and the two setters can be called in either order.

Matching ignores case, because people tend to type plate letters in lower case. I use regionMatches with its ignore-case flag at each offset instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offsets found would no longer fit the string being coloured. The setter trims the keyword, so a trailing space left by the keyboard does not defeat an otherwise good match, and null becomes an empty keyword, which switches the feature off.

Take the plate 粤B12345 and the keyword b12. Today the view receives the plain string whatever was searched. With the new lines the comparison fails at offset 0, succeeds at offset 1, and colours offsets 1 up to but not including 4, which is B12. The scan goes on from 4, finds that 345 does not match, and stops at 5 because three more characters no longer fit into a length of 7.

Repeated matches need a decision too. For the text A1111 and the keyword 11, the scan colours 1 to 3 and then 3 to 5, because after a hit it moves on by the keyword length and not by one. Every occurrence that does not overlap one already marked is marked, and no two spans overlap. A keyword longer than the text never enters the loop, and the empty string used for a missing contact or plate simply comes back without any colour.

Existing callers keep their behaviour. SearchCarActivity builds the adapter, sets a listener and passes a list, and none of that changes. Until a keyword is set the field is null, the helper returns the very string it was given, and setText receives what it receives now. Recycled rows are safe as well: both views get fresh text on every bind, so colour from an earlier record or an earlier keyword cannot linger. Actually showing highlights still requires the screen to pass its search text, which is a separate step there.

A test should pin down the spans themselves: their start, end and colour for a lower-case keyword against an upper-case plate, for two adjacent matches, and for a keyword with surrounding spaces. It should also check that a null, empty or blank keyword gives text with no spans, and that clearing the keyword after a highlighted bind returns the row to plain text. The contact deserves at least one case of its own, since it goes through the same helper but is set separately.

@@ -9,7 +9,10 @@
 package com.velmenex.asproject.wutonglogics.businessandfunction.car.adpater;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * listener is set are dropped.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Search text to mark in the plate number and the contact; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SearchCarRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +58,39 @@
     public void setList(ArrayList<SearchCar> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of keyword in the plate number and the contact, ignoring case, and
+     * redraws the rows. A null or blank keyword turns the highlighting off. The color is a
+     * resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when no keyword is set, otherwise a copy with each match coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -123,12 +164,12 @@
             if (TextUtils.isEmpty(accessoryContacts)) {
                 accessoryContacts = "";
             }
-            carView.tvContacts.setText(accessoryContacts);
+            carView.tvContacts.setText(highlight(accessoryContacts));
             String plateNumber = searchCar.getPlateNumber();
             if (TextUtils.isEmpty(plateNumber)) {
                 plateNumber = "";
             }
-            carView.tvPlateNumber.setText(plateNumber);
+            carView.tvPlateNumber.setText(highlight(plateNumber));
 
             // Glide shows car_placeholder while the image loads; loading into the same ImageView
             // on rebind replaces the earlier request made for the recycled row.
